The tests let several odd inputs slip through. The config-editing helper quietly does nothing when the text it is told to replace is not in the saved config, so a test can run against the defaults without anyone noticing. Other edge cases go unchecked:

- an op player running the info command, with and without an argument
- too many names after the console's join command or the player's leave command
- a reload with nothing edited
- the leave message after an edit
- an unpermitted player naming someone

Each of these should have a firm expectation.

The helper `editConfig` reads the saved config, does a plain `replace(from, to)` and writes the result back. Its comment says what happens when `from` is missing: the file stays as it was and the test goes on. That is the weak spot. A test that relies on an edit can then pass or fail for the wrong reason.

Take `reloadReadsEditedConfig`. It swaps "&e%player% joined the game" for "&b%player% is back". Suppose the default config spelled that line differently. Today the write puts the same text back, the reload reads the defaults, and the later assertion on "§bCarl is back" fails with a bare expected-true message. Nothing in that failure points at the edit. The reverse case is worse. A test that expects an edit to change nothing visible would pass without the edit ever happening.

I want the helper to reject a `from` that the file does not contain. Using `assertTrue` with a message that names the missing text fits the file, which already checks everything through JUnit assertions.

Take `editConfig("no-such-setting: true", "no-such-setting: false")`. Today it rewrites the file unchanged and returns. With the guard it throws an `AssertionFailedError` before any write, so the file is byte for byte what it was.

Reading the text once into a local and checking it before writing keeps that ordering obvious. The old comment becomes false, so I rewrite it to say why the check is there. I considered requiring exactly one occurrence, but nothing in the file shows that the keys used appear only once. Requiring presence is enough to close the silent case.

A guard in a test helper deserves its own test. I add one that reads the config first and calls `editConfig` with text that is not there. It checks with `assertThrows(AssertionError.class, …)`, which also accepts the `AssertionFailedError` subclass, and then asserts that the file content still equals what was read first. Nothing about the plug-in changes.

With the guard in place, I can make `reloadReadsEditedConfig` stronger without fear of a silent no-op. It now also edits the leave message, "&e%player% left the game". The output "§eAlice left the game" suggests that is the default, though that is an inference; if the key reads differently, the new guard now says so plainly. The test has Carl both fake join and fake leave, and expects both "§bCarl is back" and "§bCarl is away" on the server console. It also asserts that neither old §e text turned up, so the old values cannot still be sent next to the new ones.

A companion case is a reload with nothing edited, done twice. Both times it should answer only "§2Plugin reloaded successfully!". Carl's fake join should then still reach the server console as "§eCarl joined the game". This pins down that reloading an untouched file keeps the default messages rather than blanking them.

The command tests have gaps that mirror cases already covered. `fakejoinleaveShowsVersionOrUsage` runs only from the console. Alice is op and so holds every permission, so "/fakejoinleave" from her should give the same version line, and "/fakejoinleave now" the same usage line. Presumably the plug-in answers players and the console through the same path; the test will confirm it.

`playerFakeJoinsAndIsSeenAgain` shows that "/fakejoin Bob Carl" from a player gives an empty list, but "/fakeleave Bob Carl" is never tried. Likewise the console test tries "fakeleave Carl Dan" but not "fakejoin Carl Dan". I add both, each expecting `List.of()`. That matches how the existing two-name cases behave.

`senderWithoutPermissionIsOnlyToldSo` loops over the four bare commands. A name argument is a separate edge case. I add "/fakejoin Alice" and "/fakeleave Alice" to the loop. Each should still produce only the permission message. The check after the loop, that Alice got no messages and has nobody hidden from her, is what matters: naming Alice must not let Bob act on her.

I checked what stays the same. The version and usage texts are copied from the existing console assertions. The permission message is unchanged, and the import list gains only `assertThrows` and `assertFalse` from the same JUnit class. No existing assertion is removed or loosened. Every edit elsewhere in the file now goes through the guard on each run.

@@ -9,6 +9,8 @@
 package bg.me.mrivanplays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -90,9 +92,12 @@
 
     void editConfig(String from, String to) throws Exception {
         Path config = folder.toPath().resolve("plugins/FakeJoinLeave/config.yml");
-        // A plain text replace: if from is not in the file, the file stays as it was and the test
-        // goes on.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A plain text replace would leave the file as it was when from is not in it, and the test
+        // would go on against the defaults; failing here, before the write, keeps a renamed key or
+        // a changed default from passing unnoticed.
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -107,6 +112,9 @@
     void fakejoinleaveShowsVersionOrUsage() {
         assertEquals("§7You're running version §7§l1.0 §7of §a§lFakeJoinLeave", run(console, "fakejoinleave").get(0));
         assertEquals(List.of("§cUsage: /fakejoinleave"), run(console, "fakejoinleave now"));
+        // A permitted player gets the same answers as the console.
+        assertEquals("§7You're running version §7§l1.0 §7of §a§lFakeJoinLeave", run(alice, "/fakejoinleave").get(0));
+        assertEquals(List.of("§cUsage: /fakejoinleave"), run(alice, "/fakejoinleave now"));
     }
 
     @Test
@@ -114,6 +122,7 @@
         assertEquals(List.of("§eAlice left the game", "§aYou fake left."), run(alice, "/fakeleave"));
         assertTrue(bob.hidden.contains(alice) && bob.messages.contains("§eAlice left the game"));
         assertEquals(List.of("§cNaming a player is for the console only."), run(alice, "/fakeleave Bob"));
+        assertEquals(List.of(), run(alice, "/fakeleave Bob Carl"));
     }
 
     @Test
@@ -131,18 +140,42 @@
         assertEquals(List.of("§aYou fake left."), run(console, "fakeleave Carl"));
         assertEquals(List.of("§cFrom the console, name a player."), run(console, "fakejoin"));
         assertEquals(List.of("§cFrom the console, name a player."), run(console, "fakeleave"));
+        assertEquals(List.of(), run(console, "fakejoin Carl Dan"));
         assertEquals(List.of(), run(console, "fakeleave Carl Dan"));
         assertTrue(bob.messages.containsAll(List.of("§eCarl joined the game", "§eCarl left the game")));
     }
 
     @Test
     void reloadReadsEditedConfig() throws Exception {
-        // Changes the join message in the saved config, so Carl's join shows the new text in §b
-        // only if the reload read the file again.
+        // Changes the join and leave messages in the saved config, so Carl's join and leave show
+        // the new texts in §b only if the reload read the file again.
         editConfig("&e%player% joined the game", "&b%player% is back");
+        editConfig("&e%player% left the game", "&b%player% is away");
         assertEquals(List.of("§2Plugin reloaded successfully!"), run(console, "fakereload"));
         run(console, "fakejoin Carl");
-        assertTrue(server.console.messages.contains("§bCarl is back"));
+        run(console, "fakeleave Carl");
+        assertTrue(server.console.messages.containsAll(List.of("§bCarl is back", "§bCarl is away")));
+        // Neither old text may still be sent alongside the new one.
+        assertFalse(server.console.messages.contains("§eCarl joined the game"));
+        assertFalse(server.console.messages.contains("§eCarl left the game"));
+    }
+
+    @Test
+    void reloadWithoutEditsKeepsDefaultMessages() {
+        // Reloading an untouched config, even twice, must keep the default messages.
+        assertEquals(List.of("§2Plugin reloaded successfully!"), run(console, "fakereload"));
+        assertEquals(List.of("§2Plugin reloaded successfully!"), run(console, "fakereload"));
+        run(console, "fakejoin Carl");
+        assertTrue(server.console.messages.contains("§eCarl joined the game"));
+    }
+
+    @Test
+    void editConfigFailsWhenTheTextIsMissing() throws Exception {
+        Path config = folder.toPath().resolve("plugins/FakeJoinLeave/config.yml");
+        String before = Files.readString(config);
+        assertThrows(AssertionError.class, () -> editConfig("no-such-setting: true", "no-such-setting: false"));
+        // The check comes before the write, so the saved config is exactly as it was.
+        assertEquals(before, Files.readString(config));
     }
 
     @Test
@@ -150,7 +183,9 @@
         // Cleared first, so any message Bob's denied commands might send Alice would show up
         // below.
         alice.messages.clear();
-        for (String command : List.of("/fakejoinleave", "/fakejoin", "/fakeleave", "/fakereload")) {
+        // Naming Alice must not get Bob past the check either.
+        for (String command : List.of("/fakejoinleave", "/fakejoin", "/fakeleave", "/fakereload", "/fakejoin Alice",
+                "/fakeleave Alice")) {
             assertEquals(List.of("§cYou do not have permission to do that!"), run(bob, command));
         }
         assertTrue(alice.messages.isEmpty() && alice.hidden.isEmpty());
